The admin repository tests can only imitate one kind of refusal: any section without a prepared body answers 403. So nothing checks an outage, and the rule that loading fails only when every section is empty is proved from one section alone, the live locations. We want the tests to cover a server error too, and to show that each section by itself is enough for the workspace to load. Existing checks must stay as they are.

The helper `answering` takes path fragments paired with bodies, answers 200 with the first match, and otherwise falls back to a fixed 403 with the manager role error. That fallback is written into the lambda, so a test cannot ask what happens when the missing sections are down instead of forbidden. Meanwhile `loadFailsOnlyWhenEverySectionIsEmpty` makes a broad claim but backs the succeeding half with a single case, where only `/live-locations` answers and the team holds E2. If the repository stopped counting planned jobs or workdays as loaded content, this test would still pass.

I want the fallback to be something a test can choose, with today's 403 as the default. Because it comes after the vararg and is passed by name, every call that passes only pairs keeps its meaning: `answering()` still refuses everything with 403. The alternative is to build a separate `FakeHttp` inside each new test, but that repeats the path matching and lets the two versions drift apart. Another is to give every pair its own status, which forces a change on all present calls that pass pairs for a need that concerns only the unmatched paths.

Take a request whose path contains `/live-locations` while the only prepared pair is for `/qc/jobs?`. Today the lookup finds nothing and the answer is always 403 with "Manager role required". With a 503 chosen as the refusal, the same request gets 503 with "Service unavailable", while the request for `/qc/jobs?` still gets 200 and its body. With no refusal chosen, the first request gets 403 exactly as before.

With that in place I add one test that goes through five sections: planned jobs, quality reviews, assistant status, live locations and workdays. Each time one answers and the rest return 503. I assert on the data that came from the answering section, such as job id "42" or review id "Q1", instead of only checking for success, because a success with the content lost would be just as bad. I leave the other lists of the snapshot unasserted: whether one section may also feed another list is the repository's business, and this test should not settle it by accident. For workdays I check that one record gives one timesheet with one day, which avoids pinning how hours are split.

The failing half gets an outage case too: when every section returns 503, `load()` must give a failure. I check only `isFailure` there. The 403 case already pins the full message, and that text tells the user to check the Manager role, which suits a refusal better than an outage. Pinning it for 503 would make a later, more fitting message look like a regression.

Two things still have to be checked by running the tests. The repository probably treats any status other than success as a missing section, but if it handles 503 specially, for example by retrying, these cases may be slow or behave differently. The small bodies must also carry enough fields for their records to be kept, so I give each an identifier and a little content. Both tests should end in a `use` block that returns Unit, since JUnit 4 requires test methods to return nothing and `runBlocking` passes on its last expression.

@@ -14,8 +14,14 @@
 class AndroidAdminRepositoryTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun answering(vararg bodies: Pair<String, String>) = FakeHttp { call ->
-        bodies.firstOrNull { call.path.contains(it.first) }?.let { 200 to it.second } ?: (403 to """{"error":"Manager role required"}""")
+    private val outage = 503 to """{"error":"Service unavailable"}"""
+
+    /** Answers each path fragment with its body; every other path gets [refusal]. */
+    private fun answering(
+        vararg bodies: Pair<String, String>,
+        refusal: Pair<Int, String> = 403 to """{"error":"Manager role required"}""",
+    ) = FakeHttp { call ->
+        bodies.firstOrNull { call.path.contains(it.first) }?.let { 200 to it.second } ?: refusal
     }
 
     @Test
@@ -43,6 +49,25 @@
     }
 
     @Test
+    fun loadSucceedsWhenAnySingleSectionSurvivesAnOutage() = runBlocking {
+        answering("/planned-jobs?" to """{"items":[{"job_id":42,"workDescription":"Fit pump"}]}""", refusal = outage).use {
+            assertEquals(listOf("42"), AndroidAdminRepository(app).load().getOrThrow().jobs.map { it.id })
+        }
+        answering("/qc/jobs?" to """{"records":[{"id":"Q1","title":"Check"}]}""", refusal = outage).use {
+            assertEquals(listOf("Q1"), AndroidAdminRepository(app).load().getOrThrow().reviews.map { it.id })
+        }
+        answering("/assistant-live-status" to """{"staff":[{"workerCode":"e1","phase":"Travel"}]}""", refusal = outage).use {
+            assertEquals(listOf("e1"), AndroidAdminRepository(app).load().getOrThrow().team.map { it.id })
+        }
+        answering("/live-locations" to """{"rows":[{"code":"E1","address":"Depot"}]}""", refusal = outage).use {
+            assertEquals(listOf("E1"), AndroidAdminRepository(app).load().getOrThrow().team.map { it.id })
+        }
+        answering("/workdays?" to """{"workdays":[{"employeeCode":"E1","totalHours":8}]}""", refusal = outage).use {
+            assertEquals(listOf(1), AndroidAdminRepository(app).load().getOrThrow().timesheets.map { it.days })
+        }
+    }
+
+    @Test
     fun loadFailsOnlyWhenEverySectionIsEmpty() = runBlocking {
         answering().use {
             assertEquals(
@@ -50,6 +75,9 @@
                 AndroidAdminRepository(app).load().exceptionOrNull()?.message,
             )
         }
+        answering(refusal = outage).use {
+            assertTrue(AndroidAdminRepository(app).load().isFailure)
+        }
         answering("/live-locations" to """{"rows":[{"code":"E2"}]}""").use {
             assertEquals(listOf("E2"), AndroidAdminRepository(app).load().getOrThrow().team.map { it.id })
         }
